When a wait in the UI tests runs out, the failure says almost nothing. The shared helper only answers true or false, and a sign-in that never succeeds fails with the bare words "sign-in failed". The toast the app raised, or the text the screen really showed, has to be dug out by hand. A failed sign-in should also tell how long it waited and which toast appeared, if any. Tests should likewise be able to wait for a text on a view and, on failure, learn what the view shows instead. Existing waits must keep their results and time limit.

The waiting helper, idleUntil, idles the main looper, asks the condition, and goes on until the condition holds or ten seconds are over. It ends with return cond.call(), so its caller gets a boolean and nothing more. That is fine while tests pass. When one fails, the boolean has thrown away the two facts I would want first: what the app told the user, and what was on the screen.

Sign-in shows the gap most clearly. Its condition returns done[0], and if that never becomes true the method throws an AssertionError with the fixed text "sign-in failed". A refused password, a backend stand-in that gives an unexpected answer and a callback that never arrives all end in that same sentence. The app probably raises a toast in at least some of those cases, and Robolectric keeps it, but the message does not pass it on.

Callers feel the need too. One friend test builds its assertion message from "toast " and the latest toast, and passes idleUntil as the second argument of assertTrue. Java evaluates arguments from left to right, so that toast is read before the wait starts, and anything the app raises during the wait is missing from the message. The text has to be gathered after the wait has failed, which a plain boolean makes awkward for each test to do properly.

So I add a wait that throws by itself. await takes a message and a condition, calls idleUntil, and on failure throws an AssertionError made of that message and a note about the wait. The note is built only once the wait is lost, so it sees the final state. Sign-in then hands over its old words as the message, and its own if and throw go away.

I considered making idleUntil itself throw, which would improve every test at once. I decided against it because its boolean is used freely: tests wrap it in assertTrue, and one order test passes it as an argument to an enclosing call. Throwing there would leave those callers with a boolean that is never false. The new methods sit beside it and it keeps its contract.

A toast can mislead if it is old. A test may have raised one several steps earlier, and quoting it as the reason for the present failure would send the reader the wrong way. I therefore take ShadowToast.shownToastCount() before the wait and compare it afterwards. If the count has grown, the note gives the latest text as the toast of this wait. If it has not, the note says there was no new toast and quotes the earlier one as such. If none was ever shown it says so. I keep the earlier one instead of dropping it because an action can raise its toast at once, before the wait begins, and sign-in may do just that.

The second addition, awaitShown, serves the most common condition, a text on a view. It polls shownText(view).contains(text), and on failure it reads shownText once more for the message. No looper work runs between the last check and that reading, so the message describes the same state the check rejected. An empty result is reported as "nothing", because a blank after a colon looks like a formatting slip. A view that is itself hidden ends up there as well, since shownText gives an empty string for it.

There is one limit worth writing into its comment. The reading puts a '|' after each text, so a phrase that spans two text views never matches as a whole. Callers should ask for the text of one view. I prefer to state this over normalising the separators, because existing tests compare against that form; one chat test looks for a title between two bars.

Two examples make the difference concrete. Suppose sign-in is refused and the app shows the toast "wrong password" during the wait. At present the error reads "sign-in failed"; afterwards it reads "sign-in failed (waited 10 s, toast: wrong password)". Now suppose a test wants "Ann" on a view holding a single text view with "Bob", and no toast appears. A bare assertTrue around idleUntil fails with no message at all, while awaitShown fails with "Ann" in quotes, then not shown (waited 10 s, no toast), the view shows: Bob|.

The note quotes the length of the wait, so the limit must not live in two places. The literal 10000 in idleUntil moves into WAIT_MS, the comment above the method refers to that name, and the note divides it by 1000 for the seconds. The value is the same, so existing waits last as long as they do today. I do not make the limit a parameter, since nothing here calls for different limits.

Exceptions thrown by a condition still pass straight through, because neither new method catches anything; such an error already carries its own reason. The failure type in sign-in remains AssertionError, and its message still begins with the same words, so only something comparing the whole text would notice. One point to check is toasts with a custom layout: getTextOfLatestToast expects the standard text view, and probably the app uses that, as the friend test already relies on the same call.

What deserves pinning down is the failing side, as the passing side is exercised by every test that signs in. A small test could await a condition that is always false, once with a toast raised before the wait and once with a toast raised inside the condition, and check that the two messages differ as described. Another could wait for a missing text on a simple TextView and check that its actual content appears in the error. Each of these costs the full limit, so I would keep them few.

@@ -16,10 +16,18 @@
 import com.lordemex.stub.StubServer;
 import com.lordemex.util.AsyncCallback;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.concurrent.Callable;
 
-/** The backend stand-in, pointed at as DebugAct does it, and a wait for answers on the main looper. */
+/**
+ * The backend stand-in, pointed at as DebugAct does it, and waits for answers on the main looper:
+ * idleUntil tells whether the answer came, await and awaitShown fail with what the app showed instead.
+ */
 public final class TestEnv {
+
+    /** How long a wait lasts at most. */
+    private static final long WAIT_MS = 10000;
 
     private static StubServer server;
 
@@ -48,14 +56,12 @@
                 done[0] = true;
             }
         });
-        if (!idleUntil(new Callable<Boolean>() {
+        await("sign-in failed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
-        })) {
-            throw new AssertionError("sign-in failed");
-        }
+        });
     }
 
     /** The texts that a list's rows, or a view tree, show. */
@@ -78,6 +84,24 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the view shows the text, and fails with what it shows instead.
+     * The text has to stand in one TextView, as shownText puts a '|' after each.
+     */
+    public static void awaitShown(final View view, final String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        if (!idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownText(view).contains(text);
+            }
+        })) {
+            String shown = shownText(view);
+            throw new AssertionError("\"" + text + "\" not shown" + waitNote(toastsBefore)
+                    + ", the view shows: " + (shown.isEmpty() ? "nothing" : shown));
+        }
+    }
+
     /** Whether the view stands visible inside the row, with all its parents up to the row. */
     public static boolean shows(View row, int id) {
         for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
@@ -88,9 +112,9 @@
         return true;
     }
 
-    /** Idles the main looper until cond holds or 10 s pass. */
+    /** Idles the main looper until cond holds or WAIT_MS pass. */
     public static boolean idleUntil(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -100,6 +124,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return cond.call();
+    }
+
+    /** Waits as idleUntil does, and fails with the message and the app's toast if cond never holds. */
+    public static void await(String message, Callable<Boolean> cond) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        if (!idleUntil(cond)) {
+            throw new AssertionError(message + waitNote(toastsBefore));
+        }
+    }
+
+    /** What a failed wait adds to its message; a toast from before the wait is marked as such. */
+    private static String waitNote(int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        String toast;
+        if (toasts == 0) {
+            toast = "no toast";
+        } else if (toasts > toastsBefore) {
+            toast = "toast: " + ShadowToast.getTextOfLatestToast();
+        } else {
+            toast = "no new toast, the last one before: " + ShadowToast.getTextOfLatestToast();
+        }
+        return " (waited " + WAIT_MS / 1000 + " s, " + toast + ")";
     }
 
     /** Drags a pull-to-refresh view down (refresh) or up (load more) far enough to refresh, and lets go. */
